Reading the device id can crash the SDK instead of falling back. If the host app does not declare the phone-state permission, older Android versions throw a SecurityException. Builds without a phone radio may have no telephony service, which gives a NullPointerException. Both escape to the SDK's init, ad and click requests. In both cases the IMEI should simply count as unavailable, so the Android ID or the stored id is used instead.

getImei asks the context for the telephony service and casts it straight to TelephonyManager, with no check for null. It then branches on the API level. From M upward it checks READ_PHONE_STATE at run time and wraps the getDeviceId call in a catch for SecurityException. Below M it calls telephonyManager.getDeviceId() bare. Two inputs break this. First, before API 23 the permission is granted only when the manifest declares it. A host app that embeds this SDK and leaves the permission out gets a SecurityException from getDeviceId rather than null. Second, getSystemService can return null for TELEPHONY_SERVICE on builds without telephony support. Then the M-and-up granted path and the pre-M path both dereference null. The catch there only covers SecurityException, so the NullPointerException gets through.

Both failures matter more than their rarity suggests. getDeviceId is the single source of the "marker" value that the init, ad and click requests send, and it is also used for the reward id. An exception here takes down the request, or probably the SDK's start-up, instead of landing on the Android ID two lines later. The fallback chain in getDeviceId already works on the rule that a missing IMEI is null. All getImei has to do is produce null in these two cases too.

I could add a catch for Throwable around the whole method. That would also hide real bugs and does not fit the narrow SecurityException catch the file already uses. Instead I treat a null manager as the first case of the existing if/else chain, setting imei to null. The M branch becomes an else-if, so its logic is untouched. I wrap the pre-M call in the same try/catch shape that the M branch uses. Both new cases then fall through to the existing DebugLog line, like the other cases that set imei to null, and return null. The header comment on getDeviceId stays accurate, because the order of sources does not change. I add comments next to the new cases explaining why each one can happen.

Two examples. Take a pre-M device where the manifest lacks READ_PHONE_STATE and the Android ID is "android-id-1". Today getDeviceId throws SecurityException to its caller. With the change it returns "android-id-1". Take a device with no telephony service, on M or later, where the permission is granted. Today it throws a NullPointerException at telephonyManager.getDeviceId(). Afterwards getImei logs "deviceId = null" and getDeviceId moves on to the Android ID. If that is the known bad value, it moves on to the stored or freshly generated id. On an ordinary phone with the permission, the result is unchanged.

A test should run getDeviceId at an SDK level below 23 with the telephony call denied, and expect the Android ID rather than an exception. A second case should make the telephony service unavailable and expect the same fallback. The existing cases, where the IMEI wins, the Android ID wins, or the generated id is stable across calls, should keep passing unchanged.

@@ -95,10 +95,15 @@
         String imei;
 
         TelephonyManager telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+        // Builds without a phone radio, such as some Wi-Fi-only tablets, may hand back no telephony
+        // service at all. There is no IMEI to read then, so the result is null and the caller falls
+        // back to the next source.
         // From API 23 the phone-state permission is checked at run time. Without it the result is
         // null, so the caller falls back to the next source. From API 29 an ordinary app is refused
         // even with it, which also gives null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (telephonyManager == null) {
+            imei = null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cxt.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
                 imei = null;
@@ -112,7 +117,14 @@
                 }
             }
         }else {
-            imei = telephonyManager.getDeviceId();
+            // Before API 23 the permission is granted at install time only if the host app's
+            // manifest declares it. Without it this call throws SecurityException instead of
+            // returning null, so treat that the same as an empty result.
+            try {
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                imei = null;
+            }
         }
 
         DebugLog.getInstance().info("deviceId = "+imei);
